Let the room list be loaded again on demand. Today `roomCards` loads only when a booking context arrives or when collection restarts after the screen has been away for more than five seconds. A guest whose load ends in the Error state is stuck there while staying on the screen, even if the cause was a brief outage.

`RoomListRepository` should offer a `refresh()` that callers can use for a retry button or pull to refresh. It should show Loading first, then the new result for the current booking. Loads triggered by a booking change should behave as they do now.

`roomCards` is driven by a single input. `observeBookingContext()` feeds `transformLatest`, so the load body runs once for each booking context that arrives. The only other way to run it again is through `stateIn` with `WhileSubscribed(5000)`: the last subscriber has to leave, five seconds have to pass, and a new subscription then collects the upstream from the start. Nothing in the class lets a caller ask for another load.

That matters most after a failure. When a `MiriVexException` other than `BadRequest` is caught, the body emits `DataState.Error(RoomOptionModel())` and finishes. `stateIn` keeps that value, and a subscriber who stays on the screen sees it until the booking changes. The same holds for a successful result that has simply become old, because prices and available rooms stay as they were when the load finished.

I want a second input that means "load the current booking again". I model it as a private `MutableSharedFlow<Unit>`, and `refresh()` emits into it. Inside `flatMapLatest`, each booking first yields `booking to false` through `onStart`, and then `booking to true` for every refresh request. The existing `transformLatest` body destructures that pair and does the same work as before, so a refresh goes through exactly the same load. It also inherits the cancellation: a refresh during a running load cancels that load and starts a new one, and a new booking replaces both the old booking and its refresh requests.

The obvious alternative is to combine the booking flow with a counter held in a `MutableStateFlow`. The counter would keep its value across bookings and resubscriptions, so the body would need extra bookkeeping to tell whether a given run came from a refresh or from a new booking. I need that distinction, because only a refresh should put the state back to Loading. With the shared flow, the flag is created fresh for each booking and no request is replayed later.

Take booking A whose first load fails. Under the present lines, subscribers see Loading, then Error, and nothing more. With the new lines, the upstream first yields `(A, false)` and the outcome is the same Loading and Error. Calling `refresh()` then yields `(A, true)`, so the state becomes `DataState.Loading(RoomOptionModel())`, and if the fetch now works it becomes Content. If it fails again, the state still passes through Loading before returning to Error, which lets the screen show that an attempt was made. Now take booking A followed by booking B with no refresh: the pairs are `(A, false)` and `(B, false)`, no extra Loading is emitted, and A's result stays in place until B's load finishes, as it does today.

The timing cases are harmless. If nothing collects the upstream, `tryEmit` drops the request, and the next subscription loads everything anyway. The same applies before the first booking arrives. With `extraBufferCapacity = 1`, a rapid second call may find the buffer full and be discarded, but the request already waiting leads to the same load. The call does not suspend, so a click handler can use it directly. One limit remains: an exception that the body does not catch ends the sharing coroutine, and `refresh()` does not revive it.

The constructor keeps its four parameters, so the factory in `HotelModule` and the injected property in `RoomListScreenModel` need no change. Because that registration is a factory, a refresh affects only the instance it is called on. The comment promising one Content state per booking context would become false, so it has to speak of loads instead, and the header should mention the new trigger.

A test should use a booking flow with one value and a hotel service that fails once and then succeeds, and pin the sequence Loading, Error, Loading, Content around one `refresh()` call. A second test should change the booking without refreshing and check that no Loading appears between the two Content states. A third should call `refresh()` while a fetch is suspended and check that only the later load delivers its result.

@@ -2,8 +2,9 @@
  * Turns each booking context from the booking context service into a room list state for the
  * screen. For each booking it fetches the hotel summary, checks direct billing through the client
  * file, fetches booking info, then filters, sorts and maps the room specs into room options with
- * pricing and gallery images. transformLatest cancels the work for an older booking when a newer
- * one arrives, and stateIn shares the latest result, which starts as Loading.
+ * pricing and gallery images. A refresh request runs the same load again for the current booking.
+ * transformLatest cancels the work for an older booking or request when a newer one arrives, and
+ * stateIn shares the latest result, which starts as Loading.
  */
 package app.rooms
 
@@ -19,8 +20,12 @@
 import clientfile.repo.ClientFileRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger2
@@ -40,11 +45,30 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * Requests to load the current booking again. One request is buffered, which is enough because
+     * any further request that does not fit would only repeat the same load.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * With WhileSubscribed(5000), upstream collection stops 5 seconds after the last subscriber
-     * leaves and restarts on the next subscription, fetching everything again.
+     * leaves and restarts on the next subscription, fetching everything again. While it is
+     * collected, refresh() also fetches everything again.
      */
     val roomCards: StateFlow<DataState<RoomOptionModel>> = bookingContextService.observeBookingContext()
-        .transformLatest { booking ->
+        // Each booking is loaded once on arrival, paired with false, and once more for every
+        // refresh request, paired with true.
+        .flatMapLatest { booking ->
+            refreshRequests
+                .map { booking to true }
+                .onStart { emit(booking to false) }
+        }
+        .transformLatest { (booking, isRefresh) ->
+            // Only a refresh goes back to Loading. A new booking keeps the previous state until
+            // its own result is ready.
+            if (isRefresh) {
+                emit(DataState.Loading(RoomOptionModel()))
+            }
             try {
                 // A MiriVexException thrown by this or any later fetch ends the mapping and is
                 // handled in the catch block below.
@@ -117,8 +141,8 @@
                     checkOutPolicy = hotelSummary.checkOutPolicy,
                     filteredRoomOptions = roomCards,
                 )
-                // One Content state is emitted per booking context that is not superseded before
-                // it finishes.
+                // One Content state is emitted per load, whether started by a booking context or
+                // by a refresh, that is not superseded before it finishes.
                 emit(DataState.Content(content))
             } catch (e: MiriVexException) {
                 Logger2.errorWithThrowable(
@@ -129,10 +153,23 @@
                     emit(DataState.Content(RoomOptionModel(filteredRoomOptions = emptyList())))
                 } else {
                     // The Error state carries a default RoomOptionModel, so no hotel or room data
-                    // from a failed fetch reaches the screen.
+                    // from a failed fetch reaches the screen. Nothing is retried here, a caller
+                    // starts a new attempt with refresh().
                     emit(DataState.Error(RoomOptionModel()))
                 }
             }
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(5000), initialValue = DataState.Loading(RoomOptionModel()))
+
+    /**
+     * Loads the room list for the current booking context again, for example after an Error state.
+     * roomCards goes to Loading first and then to the new result. A load still in progress is
+     * cancelled and started over.
+     *
+     * The request is dropped while roomCards is not being collected, because the next subscription
+     * fetches everything anyway.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 }
